The message box only tells its host what happened when a button is pressed. If the user leaves it with the back key, or with a tap outside it where the theme allows that, the host hears nothing. A host waiting on request code 103 is probably left with no dialog and no answer. The three button handlers are also inconsistent. The positive buttons quietly ignore a host that is not a DialogActivity, while the negative button crashes with ClassCastException. Every way of closing the dialog should report a result, and the same rules should apply to every path.

Today onCreateDialog builds one of two AlertDialogs, depending on whether button2 is zero. Each button gets its own anonymous OnClickListener. Each listener fetches the host's intent, casts getActivity() to DialogActivity, and calls onActivityResult with request code 103 and either RESULT_OK or RESULT_CANCELED. That gives three nearly identical listeners, and they differ in how they fail. The two positive listeners wrap the cast and the call in a try that catches Exception and drops it. The negative listener has no try, and its own comment admits that a host which is not a DialogActivity throws ClassCastException there.

The bigger gap is a path that has no listener at all. A DialogFragment whose dialog is cancelled gets its onCancel callback. This class does not override it, so the dialog closes and onActivityResult is never called. The host is DialogActivity, which builds this fragment from the "dlgtitle" extra and the other extras it was launched with. It probably exists only to show the box and pass the answer on, so it waits for a result that never comes. Take a Yes/No box, made with buttons set to 1, that the user leaves with the back key. Under the present lines nothing reaches the host at all. A lone OK box, made with buttons set to 2, behaves the same way.

I want every way of closing the dialog to end in exactly one call to the host, made in one place. I will pull the delivery into a private helper, deliverResult(resultCode). It reads getActivity() once, returns if that is not a DialogActivity, fetches the intent, and calls onActivityResult under the request code. The instanceof test covers both a detached fragment, where getActivity() is null, and a foreign host, so no cast can fail. I keep the try that catches Exception and drops it around the call, because that is what two of the three buttons already do to exceptions from inside onActivityResult. Making that the rule for all paths seemed less surprising than letting the positive paths start throwing.

The request code becomes a private constant, REQUEST_CODE, still 103, so the helper names a single value. The host still receives 103 and its own intent, exactly as now.

For the cancel path I override onCancel(DialogInterface), call super first so the DialogFragment keeps its usual dismissal bookkeeping, and then report a result. I have to decide which one. When there is a negative button, a cancel means the same as pressing it, so it reports RESULT_CANCELED. When button2 is 0, the only thing the box offers is OK. Backing out of a plain message is an acknowledgement, and a host that only ever sees RESULT_OK from that form should not suddenly meet a new code. So the single-button form reports RESULT_OK on cancel. onCancel reads button2 from the arguments, the same way onCreateDialog does, so it survives recreation.

One worry is double delivery. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so onCancel does not fire after a button press. A dismissal caused by a configuration change also does not cancel, so a rotation will not send a spurious result. Each path therefore yields exactly one call.

Once the delivery lives in one helper, the two builder chains no longer need to be separate. I define the positive and negative listeners once, after the arguments are read. Each listener just calls deliverResult with its code. Then I build a single AlertDialog.Builder with the message and the positive button. Only when button2 is not zero do I add the icon, the title and the negative button. That keeps the present rule that the single-button form shows only the message, so that comment stays true and stays where it is. The order of builder calls does not affect the dialog, and create() still returns an android.app.AlertDialog. The test that casts getDialog() to AlertDialog keeps working.

I considered another approach the code itself hints at: keep the two branches and just wrap the negative listener in the same try. That would fix the crash but leave the cancel hole and a third copy of the same lines. It also would not give onCancel anything to call. The helper solves both problems with less code.

Here is the Yes/No box again, now with the new lines. When the user presses back, the host's onActivityResult receives 103, RESULT_CANCELED and its own intent, the same as pressing No. For the lone OK box the back key yields 103, RESULT_OK and the intent, the same as pressing OK. Suppose some other activity ever hosts the Yes/No box and the user presses No. Today that throws ClassCastException out of onClick and takes the app down. With the change the dialog simply closes and nothing is delivered, which matches what Yes already does in that case.

Some comments must follow. The class comment says that each button calls onActivityResult. It should now say that cancelling the dialog reports too, and which code each form reports. The newInstance comment says the bundle lets onCreateDialog read the values again. onCancel now reads them as well. The comment on the negative listener about the unguarded cast goes away along with the cast. The Intent import is still needed by the helper, and DialogInterface is still used by the listeners and by onCancel.

A test should pin down four things. Pressing back on a two-button box calls the host once with RESULT_CANCELED. Pressing back on a single-button box calls it with RESULT_OK. Pressing a button produces exactly one call and no second one from onCancel. The negative button no longer throws when the host is not a DialogActivity. The existing screen checks should keep finding the fragment under the "dialog" tag and reading its AlertDialog as before.

@@ -2,9 +2,11 @@
  * Shows a message dialog built from string and drawable resource ids and reports the user's choice
  * back to the hosting activity. newInstance packs the ids and a button style into the fragment's
  * argument bundle; onCreateDialog reads them back and picks a one-button or a two-button
- * AlertDialog. Each button calls onActivityResult on the host, cast to DialogActivity, with
+ * AlertDialog. Each button calls onActivityResult on the host, when it is a DialogActivity, with
  * request code 103 and the host's own intent, so the host tells which choice was made only from
- * the result code.
+ * the result code. Cancelling the dialog (back key or a tap outside it) reports as well: as the
+ * negative button in the two-button form, and as the lone OK in the single-button form. A host
+ * that is gone or is not a DialogActivity receives nothing, whichever way the dialog closes.
  */
 package net.solmelio.hydroapp;
 
@@ -18,10 +20,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class MessageBoxFrag extends DialogFragment {
+    // Request code under which every result is handed to the host.
+    private static final int REQUEST_CODE = 103;
+
     /**
      * title, message and icon are resource ids. buttons picks the labels: 1 gives Yes/No, 2 gives
      * a lone OK with button2 stored as 0, and any other value gives OK/Cancel. Keeping them in the
-     * arguments bundle lets onCreateDialog read them again when the fragment is recreated.
+     * arguments bundle lets onCreateDialog and onCancel read them again when the fragment is
+     * recreated.
      */
     public static MessageBoxFrag newInstance(final int title,
                                          final int message,
@@ -61,59 +67,56 @@
         final int button2=getArguments().getInt("button2");
         final int icon = getArguments().getInt("icon");
 
+        final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(Activity.RESULT_OK);
+            }
+        };
+        final DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(Activity.RESULT_CANCELED);
+            }
+        };
+
         // A button2 of 0 selects the single-button form, which shows only the message, without the
         // title or icon.
-        if (button2==0) {
-            return(new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(getResources().getString(button1),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int which) {
-                                        Intent i = (getActivity()).getIntent();
-                                        // An exception from the cast or from onActivityResult is
-                                        // caught and dropped here.
-                                        try {
-                                            ((DialogActivity)
-                                               getActivity()).onActivityResult(103, Activity.RESULT_OK, i);
-                                        } catch (Exception e) {
-                                        }
-                                                  }
-                                           }
-                                   )
-                    .create());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(button1), positive);
+        if (button2!=0) {
+            builder.setIcon(icon)
+                    .setTitle(title)
+                    .setNegativeButton(getResources().getString(button2), negative);
         }
-        else {
-            return(new AlertDialog.Builder(getActivity())
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getResources().getString(button1),
-                            new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog,
-                                                int which) {
-                                     Intent i = (getActivity()).getIntent();
-                                     try {
-                                         ((DialogActivity)
-                                                 getActivity()).onActivityResult(103, Activity.RESULT_OK, i);
-                                     } catch (Exception e) {
-                                     }
-                                }
-                          }
-                   )
-                .setNegativeButton(getResources().getString(button2),
-                            new DialogInterface.OnClickListener() {
-                               // The negative button reports RESULT_CANCELED under the same
-                               // request code 103. This call is not wrapped in a try, so a host
-                               // that is not a DialogActivity throws ClassCastException here.
-                               public void onClick(DialogInterface dialog,
-                                           int which) {
-                                   Intent i = (getActivity()).getIntent();
-                                   ((DialogActivity)
-                                         getActivity()).onActivityResult(103,Activity.RESULT_CANCELED, i);
-                              }
-                         }
-                    )
-                .create());
+        return(builder.create());
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The two-button form reports
+     * this as RESULT_CANCELED, like its negative button; the single-button form reports RESULT_OK,
+     * like its lone OK, so the host always hears back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final int button2 = getArguments().getInt("button2");
+        deliverResult(button2==0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands a result to the host under REQUEST_CODE, together with the host's own intent. A host
+     * that is gone or is not a DialogActivity gets nothing. An exception from onActivityResult is
+     * caught and dropped here.
+     */
+    private void deliverResult(final int resultCode) {
+        final Activity host = getActivity();
+        if (!(host instanceof DialogActivity)) {
+            return;
+        }
+        Intent i = host.getIntent();
+        try {
+            ((DialogActivity) host).onActivityResult(REQUEST_CODE, resultCode, i);
+        } catch (Exception e) {
         }
     }
 };
